The new procedure dialog can only be filled by typing. Someone who keeps procedure scripts in files has to paste them in from another program, and a half-finished definition is lost unless it is copied out by hand first. The dialog should let the user load the definition from a text file and store the current one to a file, both as UTF-8, from its button row. Text that has been changed and not stored must not be replaced without asking, nor an existing file overwritten. A failed read or write should be reported and leave the editor as it was.

The dialog has one way in for its text and one way out. The input panel fills the editor with a template built from the schema name, and the Create branch takes whatever definition.getText() returns. Everything between those two points is typing. A procedure body is often long and often already exists as a script, so the missing piece is a route between the editor and a file.

The way out matters as much as the way in. The Cancel branch is a plain setVisible(false), and the schema objects pane builds a fresh dialog each time it opens one, so the next dialog starts from the template again. Somebody who is interrupted halfway through a definition has nothing to come back to unless they copied the text elsewhere. Storing it from the dialog closes that gap without changing what Cancel means.

I put both actions in the existing button row, ahead of Cancel and Create. FBJButton takes a label and the listener there, and actionPerformed compares the action command with the label, so two more buttons and two more branches follow the pattern already in place. A menu bar would be a new structure for two items. The Cancel and Create buttons keep their labels and their order relative to each other.

For loading, the tempting shortcut is the read method every Swing text component has. It installs a new document on the component, though, and this dialog attaches its document listener to the document it fetched once from the editor. After such a swap, typing would no longer reach the listener. So I read the file into a buffer and hand the result to definition.setText, the call the template already uses, which keeps the same document and lets the loaded text pass through the listener as the template does.

The order inside the load matters too. The editor is touched only after the whole file has been read and the stream closed. If the read throws halfway, the user still has the text they had, plus a message naming the file. Filling the editor piece by piece would leave a fragment that looks like a definition.

Replacing text needs a safeguard, since one wrong click could wipe out a long body. I keep the text as it stood at the last known safe moment: the template, a completed load or a completed store. If the editor still equals that, loading goes ahead silently; otherwise it asks. I compare strings instead of setting a dirty flag in the document listener, because typing a character and deleting it again should not count as a change, and because setText itself fires document events that a flag would have to ignore.

The remembered value has to come from definition.getText() after the text is set, not from the string passed in. The editor kit may write line ends differently from the way it received them, so a file with carriage returns could otherwise look changed the moment it is loaded. Reading the value back from the same call that is later compared avoids that. Highlighting probably alters only attributes, so it should not disturb the comparison; if it did alter text, the cost would be one needless question.

Take a schema called SALES. Today the editor opens with CREATE PROCEDURE "SALES"."MY_PROCEDURE" () followed by BEGIN, an empty line and END, and the only way to get a stored ADD_ORDER script in is to paste it. With the change, choosing the script from the untouched template puts its text in the editor with no question, moves the caret to position 0 and makes that text the new reference. Create then picks it up through the same getText call as before.

Now suppose the user types a comment into that loaded script and loads proc.sql. The editor text no longer equals the reference, so the dialog asks whether to replace the current definition with proc.sql. Answering no returns before the file is even opened, and both the text and the reference stay put. If they store the text first and then load, no question appears, because a successful store moves the reference forward.

Storing has its own guard. If the chosen file exists, the dialog asks before writing, and anything other than yes leaves the file alone. The reference advances only after the writer has closed without an exception, since buffered characters may reach the disk only at that point. A full disk therefore leaves the text counted as unsaved, which is the honest state. The old content of an overwritten file can be lost in such a failure, but the definition itself is still in the editor.

I fix the encoding at UTF-8 in both directions instead of using the platform default, so a script stored on one machine loads the same on another. Some editors put a byte order mark at the front of such files. It would sit invisibly before CREATE and go along with the statement, so I drop it when it is the first character. Bytes that are not valid UTF-8 come through as replacement characters, which the user can see in the editor before creating anything.

The file chooser is created on first use and then kept by the dialog. Building one can be slow on some platforms, and most uses of the dialog will never need it. Keeping it means a store after a load starts in the same folder. File errors go to a plain message box and not to the connection's error dialog, because a missing file has nothing to do with the database session.

Around this, little else moves. The constructor signature stays as it is, so the schema objects pane can keep creating the dialog and showing it exactly as it does. The header comment names only Cancel and Create, and the remark in the Create branch speaks of whatever the user typed; both would become incomplete, so I bring them up to date. Cancel still hides the dialog without a question, since a prompt there would be a separate change to behaviour people already know.

A test should store an edited definition to a temporary file, load it into a fresh dialog and find the same text, including a non-ASCII character. It should check that loading over the untouched template asks nothing, that loading over edited text asks and that a refusal keeps the text, and that refusing to overwrite leaves the file's bytes unchanged. A file starting with a byte order mark should load with CREATE as its first word. Loading a path that does not exist should leave the editor as it was. Typing after a load is worth one more case, to show that the document listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for typing a CREATE PROCEDURE statement for one schema and running it on the shared
- * connection. The constructor lays out an editor prefilled with a template above Cancel and Create
- * buttons and registers for preference changes, but it does not show itself; the caller must call
+ * connection. The constructor lays out an editor prefilled with a template above Open, Save, Cancel
+ * and Create buttons and registers for preference changes, but it does not show itself. Open and
+ * Save move the editor text from and to a UTF-8 file. To show the dialog, the caller must call
  * setVisible. Editing and preference updates both reapply SQL highlighting to the editor. Create
  * runs the whole editor text as an update, refreshes the parent's procedure list and hides the
  * dialog. On failure it reports the error and stays open for correction.
@@ -25,12 +26,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -54,6 +65,14 @@
 	 * The listener is attached here so that typing triggers highlighting.
 	 */
 	private StyledDocument definitionDocument;
+	/**
+	 * The editor text as last set from the template, opened or saved. Any other text is unsaved.
+	 */
+	private String savedText;
+	/**
+	 * Created on first use and then kept, so that it remembers the folder.
+	 */
+	private JFileChooser chooser;
 
 	public FBJNewProcedurePanel(	String schemaName,
 									FBJSchemaObjectsPane parent,
@@ -140,6 +159,7 @@
 		// Set after the listener is attached, so the template itself fires an insert and gets
 		// highlighted when highlighting is on.
 		definition.setText("CREATE PROCEDURE \"" + schemaName + "\".\"MY_PROCEDURE\" ()\nBEGIN\n\nEND");
+		savedText = definition.getText();
 
 		// No horizontal scroll bar, so the text pane wraps to the visible width.
 		cp.add(new JScrollPane(definition,
@@ -157,6 +177,8 @@
 	private JComponent createControlPanel()
 	{
 		JPanel cp = new JPanel();
+		cp.add(new FBJButton("Open", this));
+		cp.add(new FBJButton("Save", this));
 		FBJButton cancel = new FBJButton("Cancel", this);
 		FBJButton create = new FBJButton("Create", this);
 		cp.add(cancel);
@@ -174,9 +196,13 @@
 		// Cancel only hides the dialog.
 		if (command.equals("Cancel"))
 			this.setVisible(false);
+		else if (command.equals("Open"))
+			this.openDefinition();
+		else if (command.equals("Save"))
+			this.saveDefinition();
 		else if (command.equals("Create"))
 		{
-			// The whole editor text is sent as one statement, whatever the user typed.
+			// The whole editor text is sent as one statement, whatever was typed or opened.
 			String sql = definition.getText();
 			try
 			{
@@ -193,6 +219,99 @@
 				connection.showErrorDialog(this, ex, 9);
 			}
 		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------------
+	// ! Definition files
+
+	private void openDefinition()
+	{
+		File file = this.chooseFile(true);
+		if (file == null)
+			return;
+		if (!definition.getText().equals(savedText)
+			&& !this.confirm("Replace the current definition with " + file.getName() + "?"))
+			return;
+
+		try
+		{
+			StringBuffer text = new StringBuffer();
+			Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			try
+			{
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					text.append(buffer, 0, count);
+			}
+			finally
+			{
+				in.close();
+			}
+			// A leading byte order mark is not part of the statement.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+				text.deleteCharAt(0);
+
+			// Set only once the whole file is read; setText keeps the document and its listener.
+			definition.setText(text.toString());
+			definition.setCaretPosition(0);
+			savedText = definition.getText();
+		}
+		catch (IOException ex)
+		{
+			this.showFileError("Could not open ", file, ex);
+		}
+	}
+
+	private void saveDefinition()
+	{
+		File file = this.chooseFile(false);
+		if (file == null)
+			return;
+		if (file.exists() && !this.confirm(file.getName() + " already exists. Overwrite it?"))
+			return;
+
+		String text = definition.getText();
+		try
+		{
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try
+			{
+				out.write(text);
+			}
+			finally
+			{
+				out.close();
+			}
+			savedText = text;
+		}
+		catch (IOException ex)
+		{
+			this.showFileError("Could not save ", file, ex);
+		}
+	}
+
+	/**
+	 * Returns null when the user cancels the chooser.
+	 */
+	private File chooseFile(boolean open)
+	{
+		if (chooser == null)
+			chooser = new JFileChooser();
+		int choice = open ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
+		return choice == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	private boolean confirm(String question)
+	{
+		return JOptionPane.showConfirmDialog(this, question, "Confirm",
+											 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void showFileError(String message, File file, IOException ex)
+	{
+		JOptionPane.showMessageDialog(this, message + file.getName() + ":\n" + ex.getMessage(),
+									  "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	//----------------------------------------------------------------------------------------------------------------
